Registering a new adult chemotherapy regimen patient-management row and its history row takes two separate DAO calls, each re-encrypting the same VO. Callers need one call that writes both from a single encryption, and skips the history row when the current row was not inserted.

Each write method here calls inputVO.encrypt() and then runs one named MyBatis statement. Business code passes the same VO to insertAdltAntcRgmnPtntMngm and then to insertAdltAntcRgmnPtntMngmHx, so encrypt() runs twice on one object before the history row is written. Whether a second encrypt() leaves the fields unchanged depends on the VO, which still has to be checked. The current row and the history row are only in step as long as that holds. Also, nothing links the two inserts: the history row is written even when the current-row insert affects no rows.

I want one DAO method that encrypts once and runs the existing insert statements for the current row and the history row against that same VO. I could have the new method call the two public methods in turn, but that repeats the double encrypt() I am trying to avoid. So it calls getSqlSession().insert directly with the two statement ids that already exist. I add no new mapped statement, so the mapper needs no change. The existing methods stay as they are, so current callers compile and behave as before.

The new method returns the current-row insert count, because that is the row a caller cares about. The history insert runs only when that count is above zero. Today, if the current insert returns 1, the caller still has to make a second call, and that call encrypts again. With the new method, a return of 1 means both statements ran on one encryption. If the current insert returns 0, the method returns 0 and writes no history row. Both inserts share the caller's session, so rollback still belongs to the surrounding transaction.

The class header says that current-row and history writes are separate calls, and it speaks of "the three write methods". Both become false, so the header needs updating. A test should check three things: a successful insert produces a history row with the same encrypted values, encrypt() is called exactly once, and no history insert happens when the first insert returns 0.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes adult chemotherapy regimen patient-management rows and their history rows
  * through one shared DAO instance. Every method encrypts the caller's VO before running its named
- * MyBatis statement. The two single-row lookups and the history list decrypt what comes back,
- * while the three write methods return affected-row counts. Current-row writes and history writes
- * are separate calls with their own statement ids.
+ * MyBatis statements. The two single-row lookups and the history list decrypt what comes back,
+ * while the write methods return affected-row counts. Current-row writes and history writes have
+ * their own statement ids and can be called separately, or the current-row insert and the history
+ * insert can run together on a single encryption of the VO.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.dao;
 
@@ -99,6 +100,24 @@
     }
 
     /**
+     * 성인항암요법 환자관리정보를 신규등록하고 같은 내용을 HX에도 신규등록한다.
+     */
+    public int insertAdltAntcRgmnPtntMngmWithHx(SdpAdltAntcRgmnPtntMngmDVO inputVO) {
+        // Encrypts the VO once and runs both insert statements against it. The history insert is
+        // skipped when no current row was inserted; the returned count is the current-row insert's.
+        inputVO.encrypt();
+        int insertedCount = super.getSqlSession().insert(
+                "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnPtntMngmDAO-insertAdltAntcRgmnPtntMngm",
+                inputVO);
+        if (insertedCount > 0) {
+            super.getSqlSession().insert(
+                    "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpAdltAntcRgmnPtntMngmDAO-insertAdltAntcRgmnPtntMngmHx",
+                    inputVO);
+        }
+        return insertedCount;
+    }
+
+    /**
      * 성인항암요법 환자관리정보 HX 리스트를 조회한다.
      */
     @SuppressWarnings("unchecked")
